Flying bullets in the room page are meant not to overlap, but in a busy room they do. Lanes are handed out in strict rotation without checking whether the last bullet there is out of the way. A fourth bullet in a burst therefore covers the first, and a long message can run over a shorter one ahead of it. Bullets sharing a lane should never overlap. When the next lane is busy, a bullet should wait and fly later, in arrival order, and none should be dropped while the page is showing. Bullets still waiting when the view leaves the window should be discarded. Flight time, lane positions and rotation stay as they are.

At present `onMessageEvent` passes every bullet straight to `fly`, which picks the row with `lane++ % 3` and starts moving the line at once. Nothing records when a lane was last used, so the promise in the class comment that bullets don't overlap holds only while they arrive slowly. With four bullets in the same instant, the factors applied to `R.dimen.room_fly_lane` are 1, 2, 3 and 1 again. The first and the fourth then share a row and a start time, so one is drawn on top of the other for the whole flight.

There is a second, less obvious cause. Every line takes `FLY_MS` to travel `width + line.width`, so a wide line moves faster than a narrow one. Take a container 1080 px wide, a line of 120 px, and a line of 920 px that enters the same lane 2000 ms later. By then the narrow line's right edge is at 900, so the entry looks clean. But the speeds are 0.15 and 0.25 px per ms, and the wide line catches up 3800 ms after the first start, with both edges at 630. Checking only that the previous line has fully entered the screen would therefore not be enough.

The gap between two starts in one lane has to satisfy two conditions. The earlier line's tail must be inside the right edge when the later one starts, and the later line's head must not reach the left edge before the earlier line has gone. Both hold when the gap is at least `FLY_MS * w / (width + w)`, where `w` is the wider of the two lines. A child added with `WRAP_CONTENT` is measured no wider than its container, so that expression never exceeds half of `FLY_MS`. A fixed gap of `FLY_MS / 2`, which is 4000 ms, is therefore always sufficient. Motion is linear, so being clear at both ends means being clear in between.

I prefer this fixed gap to computing the exact one per pair. The exact gap needs the new line's width before it is laid out, so it would mean inflating and measuring bullets that may not fly for some time. The cost of the simpler rule is that short messages sometimes wait longer than strictly necessary. Adding lanes would only move the collision to a larger burst and would use up more of the page.

Since every lane is held for the same 4000 ms, the lane whose turn is next is always the one that frees up first. The rotation can stay, and there is no need to search for a free lane. Arriving bullets go into a queue, and `launchWaiting` flies them until the next lane is busy, then posts itself for the moment that lane opens. It removes its pending callback first, so bullets that arrive during the wait don't stack up extra callbacks. In the burst above, the first three still start immediately and the fourth starts at 4000 ms. If all are 300 px wide in a 1080 px container, the first line's right edge is then at 690.

On detach the view already unregisters from `EventBus`, so bullets sent while it is away are missed anyway. Flying old queued ones after a return would be odd, so I clear the queue and cancel the callback there. I set no cap on the queue: if more than three bullets keep arriving every 4000 ms, the delay grows, but dropping messages would be a separate product decision. `VoiceRoomFragment` exposes this view through `getRoomFlyView`, and neither the constructor nor `onMessageEvent` changes its signature.

A test should post four bullets at once and check that three children appear immediately and the fourth only after 4000 ms, with the same top margin as the first. It should also run the 120 px and 920 px pair at the minimum gap: after 8000 ms the narrow line's right edge is at 0 and the wide line's left edge is at 80. Bullets spaced widely enough should still start without delay. Finally, detaching with bullets queued should leave nothing to fly after the view is attached again.

@@ -14,13 +14,23 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.ArrayDeque
 
 /**
  * Container for full-screen flying messages in the room page: each bullet (add_new_room_full_fly) flies across the
- * screen from right to left, the sender's avatar, name and text on one line, one lane a bullet so they don't overlap.
+ * screen from right to left, the sender's avatar, name and text on one line. Bullets take the lanes in turn and wait
+ * while the next lane is busy, so they don't overlap.
  */
 class RoomFullFlyContainerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
+    // the lane the next bullet flies in
     private var lane = 0
+
+    // when each lane may take another bullet, on the uptimeMillis clock
+    private val laneFreeAt = LongArray(LANES)
+
+    // bullets that have not started yet, oldest first
+    private val waiting = ArrayDeque<RoomBulletEntity>()
+    private val launcher = Runnable { launchWaiting() }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -29,13 +39,33 @@
 
     override fun onDetachedFromWindow() {
         EventBus.getDefault().unregister(this)
+        // what has not started by now would be stale when the view comes back
+        removeCallbacks(launcher)
+        waiting.clear()
         super.onDetachedFromWindow()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: Any?) {
         if (event !is Map<*, *> || event["type"] != "add_new_room_full_fly") return
-        fly(event["data"] as? RoomBulletEntity ?: return)
+        waiting.add(event["data"] as? RoomBulletEntity ?: return)
+        launchWaiting()
+    }
+
+    /**
+     * Starts the waiting bullets in order until the next lane is busy, then comes back when that lane opens. All lanes
+     * are held equally long, so the next one in turn is always the first to open.
+     */
+    private fun launchWaiting() {
+        removeCallbacks(launcher)
+        while (waiting.isNotEmpty()) {
+            val delay = laneFreeAt[lane] - SystemClock.uptimeMillis()
+            if (delay > 0) {
+                postDelayed(launcher, delay)
+                return
+            }
+            fly(waiting.remove())
+        }
     }
 
     private fun fly(entity: RoomBulletEntity) {
@@ -44,10 +74,12 @@
         line.findViewById<TextView>(R.id.nickname).text = entity.senderName
         line.findViewById<TextView>(R.id.content).text = entity.getSpannableString(context)
         val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP)
-        params.topMargin = resources.getDimensionPixelSize(R.dimen.room_fly_lane) * (1 + lane++ % 3)
+        params.topMargin = resources.getDimensionPixelSize(R.dimen.room_fly_lane) * (1 + lane)
         addView(line, params)
+        val start = SystemClock.uptimeMillis()
+        laneFreeAt[lane] = start + LANE_GAP_MS
+        lane = (lane + 1) % LANES
         // moved frame by frame on the clock, from the right edge until it has left on the left
-        val start = SystemClock.uptimeMillis()
         val step = object : Runnable {
             override fun run() {
                 val done = (SystemClock.uptimeMillis() - start).toFloat() / FLY_MS
@@ -61,5 +93,10 @@
 
     companion object {
         const val FLY_MS = 8000L
+        private const val LANES = 3
+
+        // Wider lines fly faster. A line is at most as wide as the container, so with half a flight between two starts
+        // the first has fully entered before the second starts, and has left before the second can catch up with it.
+        private const val LANE_GAP_MS = FLY_MS / 2
     }
 }
